A refresh reply that breaks partway through parsing leaves the question list in a half-updated state. The handler empties the list and overwrites the page total before it reads any items. So if one item lacks its required addtitle field, the list silently shrinks to the items read before it. The adapter is never told, and the page total no longer matches what is shown. A refresh should be all or nothing: a page that parses fully replaces the list as it does today, and a page that fails keeps the previous list and page total intact.

Today, for a reply with ret 1, onSuccess reads allpage and writes it straight into activity.topicName. It then empties activity.displayedItems with removeAll and only afterwards walks the data array. Each item goes through optString and optInt calls, which never throw, plus a single getString("addtitle"), which throws JSONException when the field is missing. The catch for that exception sits outside the whole ret 1 block. So an exception in the middle of the loop jumps past notifyDataSetChanged, and only dismissLoading runs.

The cause is the order of operations. The handler changes shared state before it knows the new data is usable. The existing comment already admits it: if item 4 throws, the list keeps only items 1 to 3 and the adapter is not notified. There is also a second half to the problem. topicName has already been replaced by the new page total, and BankTask1LoadMoreListener probably compares against that value when deciding whether more pages exist. So paging state and list contents disagree after a failed refresh.

My fix is to parse the whole page into a local list first. The loop builds QuestionItem objects exactly as now, but adds them to a fresh ArrayList instead of to displayedItems. Only after the loop finishes do I assign topicName, run the existing removeAll, log the emptied size, addAll the parsed items and call notifyDataSetChanged. If getString("addtitle") throws on any item, control goes to the existing catch before any of those statements run. The previous list, its adapter state and the previous topicName all survive. dismissLoading still runs afterwards because it sits outside the try.

Another option the code suggests is to catch the exception per item and skip the bad one, or to call notifyDataSetChanged inside the catch. Skipping items quietly changes what a refresh shows and hides bad data. Notifying in the catch would at least keep the adapter consistent, but the user would still lose the list they had and see a truncated page. I also considered keeping the clear before parsing and restoring a backup copy in the catch. That works, but it is more code than simply delaying the swap, and it spreads the state handling across two places. Building first and swapping second keeps the one-purpose structure of the method.

Edge cases. A valid page with zero items still replaces the list with an empty one, as it does now, because the swap runs after an empty loop. The ret 0 path is untouched: it logs the error message and leaves everything alone. A missing page or allpage field still throws before any state changes, which is already the current behaviour for those fields. A null data array from optJSONArray would still fail at jsonarray.length() with a runtime exception, as today. That is a separate concern I am not addressing here. displayedItems is used through removeAll, add and size, so it is probably a List of QuestionItem, and addAll is available on any Collection. The log of the emptied size keeps its text and still reports the size after clearing, just before the refill.

Beyond the logic, the file needs java.util.ArrayList and java.util.List imported. Two comments also need rewriting: the header comment, which describes the order of updates, and the inline note about items 1 to 3 being kept. Both would become false. The comment about topicName replacing the value the load-more listener compares against moves down to where the assignment now happens.

For example, suppose topicName is "3" and the list holds 10 items. A reply arrives with allpage "5" and four data entries, the fourth of which has no addtitle. Today topicName becomes "5", the list holds 3 items, the ListView is not notified, and the loading dialog closes. With the change, topicName stays "3", the list still holds the original 10 items, and the dialog closes. A reply with allpage "5" and two complete entries gives the same result under both versions: topicName "5", two items, adapter notified.

A test should feed the handler a ret 1 reply whose last item lacks addtitle and assert that displayedItems and topicName are unchanged. It should feed a fully valid reply and assert that the list equals the parsed page, in order, and that topicName equals allpage. An empty data array should also be checked to confirm it still clears the list.

@@ -1,12 +1,16 @@
 /*
  * Parses a refresh reply for BankTask1Activity. For ret 1 it replaces the whole list with the
- * returned page: it stores the page total in topicName, empties displayedItems, refills it and
- * notifies the adapter. It makes no onRefreshComplete call. On network failure it only closes the
- * loading dialog.
+ * returned page: it parses every item first, and only when all of them parse does it store the
+ * page total in topicName, empty displayedItems, refill it and notify the adapter. A page that
+ * fails to parse leaves the list and topicName untouched. It makes no onRefreshComplete call. On
+ * network failure it only closes the loading dialog.
  */
 package com.zenlenor;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,15 +58,11 @@
                    JSONObject retinfo = jsonobject.optJSONObject("retinfo");
                    Log.i("retinfo_new", retinfo.toString());
                    String allPage = retinfo.getJSONObject("page").getString("allpage");
-                   // The refreshed page total replaces the one BankTask1LoadMoreListener compares
-                   // against.
-                   activity.topicName = allPage;
                    JSONArray jsonarray = retinfo.optJSONArray("data");
-                   // Replace the current list contents with the refreshed page
-                   activity.displayedItems.removeAll(activity.displayedItems);
-                   Log.i("\u5237\u65B0\u6570\u636E\u672A\u5145\u586B\u524D", String.valueOf(activity.displayedItems.size()));
-                   // Clearing happens before parsing. If item 4 throws, the list keeps only items
-                   // 1 to 3, and the adapter is not notified on that path.
+                   // Parse the whole page into a separate list first. If any item throws, the
+                   // JSONException skips the swap below, so the list, topicName and the adapter
+                   // all stay as they were before the refresh.
+                   List<QuestionItem> refreshedItems = new ArrayList<QuestionItem>();
                    for(int k = 0; k < jsonarray.length(); k++)
                    {
                        JSONObject item = jsonarray.getJSONObject(k);
@@ -92,8 +92,16 @@
                        // fall back to opt defaults.
                        String addTitle = item.getString("addtitle");
                        questionItem.setAddTitle(addTitle);
-                       activity.displayedItems.add(questionItem);
+                       refreshedItems.add(questionItem);
                    }
+
+                   // Every item parsed, so the refreshed page total replaces the one
+                   // BankTask1LoadMoreListener compares against.
+                   activity.topicName = allPage;
+                   // Replace the current list contents with the refreshed page
+                   activity.displayedItems.removeAll(activity.displayedItems);
+                   Log.i("\u5237\u65B0\u6570\u636E\u672A\u5145\u586B\u524D", String.valueOf(activity.displayedItems.size()));
+                   activity.displayedItems.addAll(refreshedItems);
 
                    // Tells the ListView that the emptied and refilled list has changed.
                    activity.listAdapter.notifyDataSetChanged();
